The score-calculation record keeps its total score and its node count as text, and any screen that wants them as numbers has to parse them on its own. An unset value, a blank or padded string, a placeholder such as "--", or a count sent as "3.0" then either throws or is read differently on each screen. I want one shared way to read both values that never throws. The total score should come back as a number or as nothing. The count should come back as zero when it is missing or unusable. Existing getters and any saved records must keep working unchanged.

The bean stores every value as a plain String, and the header comment says so directly: no method validates or derives anything. Two of those strings are really numbers. The comments on `totalScore` and `hasNodesCount` already point out that callers have to parse them and cope with null or non-numeric text. The bean gives them nothing to do that with, so each screen that needs the value writes its own parse with its own idea of what a bad value means.

The list screen currently puts `getTotalScore()` straight into a label, and that has to stay exactly as it is. Sorting by score, colouring a row by score, or checking whether a record has any nodes would each need a parse. A bare `Double.parseDouble` on null throws a NullPointerException. On "" or "--" it throws NumberFormatException. On "NaN" or "Infinity" it succeeds and returns a value that breaks comparisons. A bare `Integer.parseInt` on a count that arrives as "3.0" throws, even though the value plainly means three.

So the need is a single reader for each of the two fields that takes the messy cases and turns them into a defined result. For the score, the natural answer to "no usable value" is null, because zero is a real score and must not be confused with a missing one. For the count, the existing comment already frames the gap as "unset is null rather than zero". A count that cannot be read is most usefully treated as zero nodes, so the reader returns an int and falls back to 0.

The obvious place for these readers would be two more public methods on the bean, next to the getters. The bean's own serialization comment argues against that. There is no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields, and it also covers the class's non-private methods, static ones included. Adding public methods to the bean would change its computed identity just as surely as adding a field, and any copy serialized before that would no longer deserialize.

I could declare a serialVersionUID, but it would have to equal the value the runtime computes today, and I cannot derive that by hand with any confidence. Guessing wrong would break saved copies just the same.

A public static nested class, `NumericFields`, avoids the problem. Nested classes are not part of the outer class's hash. If the nested class reads the values only through the existing public getters, the compiler has no reason to generate synthetic accessors on the bean. The bean's fields, methods and modifiers stay exactly as they are, so its computed identity does too. Callers would write `StudentScoreCalculateBran.NumericFields.totalScoreOf(bean)`. That is a little wordier than an instance method, but it is the price of leaving saved data readable. I extend the serialization comment to mention non-private methods and to explain why the readers sit in a nested class, so the next person does not move them onto the bean.

Both readers first pass the raw text through a private `clean` helper. It returns null for a null string, trims with `String.trim`, and returns null if nothing is left. `String.trim` strips only characters at or below the ASCII space, so a full-width space would survive and then fail the numeric parse. That still lands on the defined fallback rather than an exception.

`totalScoreOf` returns null for a null bean or cleaned-away text. Otherwise it tries `Double.parseDouble`, catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because neither is a meaningful score. For " 86.5 " the getter still returns " 86.5 " with its spaces, and the new reader gives 86.5. For "--" the getter returns "--" and the reader gives null instead of throwing. For "Infinity", a bare parse would produce positive infinity; the reader gives null.

`hasNodesCountOf` tries `Integer.parseInt` first, so plain counts such as "2" or "+2" take the direct path, and a negative result is clamped to 0. If that parse fails, it tries `Double.parseDouble`. The decimal result is accepted only when it is finite, not negative, no larger than `Integer.MAX_VALUE`, and equal to its own floor. Otherwise the reader returns 0. That makes "3.0" give 3, "2.5" give 0, "-1" give 0, "abc" give 0, and a null field give 0. A value such as "99999999999" overflows `parseInt`, parses as a double above the int range, and gives 0 rather than a silently wrapped number. "-0.0" passes the checks, because negative zero is not less than zero, and casts to 0, which is correct anyway.

The getters and setters themselves do not change. `getTotalScore()` still returns exactly what was set, null included, so the label on the list screen reads as it does today. The same holds for `getHasNodesCount()`. I add a short doc comment on each of those two getters pointing to the matching reader, and I rewrite the two field comments so they no longer say that callers must do the parsing themselves. The header comment gets one sentence noting that the nested class is the only place that derives anything. Every other sentence in it stays true.

A test should pin down the fallbacks. For `totalScoreOf`: a null bean and a null score both give null; blank and whitespace-only text gives null; "--", "NaN" and "Infinity" give null; " 86.5 " gives 86.5; and "0" gives 0.0, not null. For `hasNodesCountOf`: null, blank, "x", "-1", "2.5" and an out-of-range number all give 0, while "4", " 4 ", "+4" and "4.0" give 4. A separate check should confirm that the raw getters still return the untouched strings after these calls.

@@ -3,8 +3,9 @@
  * and setter for each. Many values come in two parallel sets, one with a student prefix and one
  * without: form ID, form name, form type, serial number, apply state, URL, workflow ID and
  * applying user ID. The two sets are stored independently, so updating one never touches the
- * other. No method validates or derives anything, and every getter returns null until its setter
- * is called.
+ * other. No method of the bean validates or derives anything, and every getter returns null until
+ * its setter is called. The nested NumericFields class is the one place that reads totalScore and
+ * hasNodesCount as numbers, with defined results for unset or malformed text.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * Java serialization writes every field here by name. With no declared serialVersionUID the
- * runtime computes one from the class shape, so changing the field list makes earlier serialized
- * copies unreadable.
+ * runtime computes one from the class shape, which covers the fields and the non-private methods,
+ * so changing either makes earlier serialized copies unreadable. The numeric readers live in a
+ * nested class for that reason and use only the public getters.
  */
 public class StudentScoreCalculateBran implements Serializable{
 	/**
@@ -60,8 +62,8 @@
 	private String departName;
 	private String studentEmplName;
 	/**
-	 * totalScore is text, so callers that sum, compare or format it must parse it themselves and
-	 * handle null or non-numeric input.
+	 * totalScore is text and its getter returns it untouched; NumericFields.totalScoreOf reads it
+	 * as a number and gives null for unset, blank, non-numeric or non-finite values.
 	 */
 	private String totalScore;
 	private String applyUserID;
@@ -69,8 +71,8 @@
 	private String studentApplyUserID;
 	private String studentApplyState;
 	/**
-	 * hasNodesCount is a count held as a string, so reading it as a number needs a parse, and an
-	 * unset value is null rather than zero.
+	 * hasNodesCount is a count held as a string and its getter returns null when unset;
+	 * NumericFields.hasNodesCountOf reads it as a count and gives 0 for anything unusable.
 	 */
 	private String hasNodesCount;
 	private String formName;
@@ -272,6 +274,9 @@
 		this.evalLevelText = evalLevelText;
 	}
 
+	/**
+	 * Returns the raw text; use NumericFields.hasNodesCountOf for a count that never throws.
+	 */
 	public String getHasNodesCount() {
 		return hasNodesCount;
 	}
@@ -296,6 +301,9 @@
 		this.studentApplyState = studentApplyState;
 	}
 
+	/**
+	 * Returns the raw text; use NumericFields.totalScoreOf for a number or null.
+	 */
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -354,6 +362,79 @@
 	public void setStudentFormName(String studentFormName) {
 		this.studentFormName = studentFormName;
 	}
+
+	/**
+	 * Reads the fields that the bean keeps as numeric text. Being nested, it leaves the bean's own
+	 * members, and with them its computed serialization identity, as they are.
+	 */
+	public static final class NumericFields {
+
+		private NumericFields() {
+		}
+
+		/**
+		 * Returns totalScore as a number, or null when the bean is null or the score is unset,
+		 * blank, not a number, or not finite.
+		 */
+		public static Double totalScoreOf(StudentScoreCalculateBran bean) {
+			if (bean == null) {
+				return null;
+			}
+			String text = clean(bean.getTotalScore());
+			if (text == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+
+		/**
+		 * Returns hasNodesCount as a count. Unset, blank, non-numeric, fractional, negative or
+		 * out-of-range text gives 0; a whole number such as "3.0" gives 3.
+		 */
+		public static int hasNodesCountOf(StudentScoreCalculateBran bean) {
+			if (bean == null) {
+				return 0;
+			}
+			String text = clean(bean.getHasNodesCount());
+			if (text == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+					|| value > Integer.MAX_VALUE || value != Math.floor(value)) {
+				return 0;
+			}
+			return (int) value;
+		}
+
+		private static String clean(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 
 
 
